DropdownView repeats its whole set-up sequence in both constructors, so any change to how the view is inflated or reads its attributes must be made twice. The set-up should exist once, with both constructor signatures and the resulting view unchanged.

Both constructors of DropdownView inflate R.layout.view_dropdown into the view, bind it, obtain the R.styleable.DropdownView attributes and pass them to readAttributes. The only differences are the superclass constructor they call and the third argument of obtainStyledAttributes, which is 0 in one and defStyleAttr in the other. If someone adjusts one body and forgets the other, the view behaves differently depending on which constructor creates it.

The two-argument form is really the three-argument form with a default style of 0. LinearLayout treats its own constructors that way, since its two-argument constructor passes 0 on to the three-argument one. Delegating with this(context, attrs, 0) therefore keeps the superclass initialisation the same. I prefer this to a helper method called from both bodies, because binding is a val and a method cannot assign it. Inflating and binding do not depend on defStyleAttr at all, so they fit in an init block next to the declaration of binding, and the remaining constructor body deals only with attributes.

Order matters here. Kotlin runs property initialisers and init blocks after the superclass constructor returns and before the constructor body, so binding is ready by the time readAttributes is called. The context used in the init block is the view's own property, which holds the context passed to the superclass constructor. With delegation, the init block runs once per instance, so the layout is not inflated twice.

For DropdownView(context, attrs), obtainStyledAttributes receives 0 and 0 as its last two arguments today, and it receives the same values through delegation. For a call with a non-zero defStyleAttr, that value still reaches both LinearLayout and obtainStyledAttributes. FragmentSoilBinding looks the view up with findViewById, so it is probably created from layout XML through the two-argument constructor, which must stay available. A test should build the view through each constructor with the same attributes and a style of 0, then check that the child count, rowLabel and toggleIcon match.

@@ -26,6 +26,12 @@
 
 
     private val binding: ViewDropdownBinding
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_dropdown, this)
+        binding = ViewDropdownBinding.bind(this)
+    }
+
     /**
      * Whether the child views are shown. It is set from dropdownExpanded and flipped on each
      * enabled click.
@@ -37,19 +43,10 @@
      */
     private var clickListener: OnClickListener? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_dropdown, this)
-        binding = ViewDropdownBinding.bind(this)
-
-        context.theme.obtainStyledAttributes(attrs, R.styleable.DropdownView,
-                0, 0).also { readAttributes(it) }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
             attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_dropdown, this)
-        binding = ViewDropdownBinding.bind(this)
-
         context.theme.obtainStyledAttributes(attrs, R.styleable.DropdownView,
                 defStyleAttr, 0).also { readAttributes(it) }
     }
